The input-mapping tests cover only one happy path per event and check the final rule set of a single hand. Several behaviours that apps depend on are never pinned down: a second request replacing the first, both analog axes of one controller keeping their own axis types, an update event that brings new capabilities, a controller on the other hand leaving a request alone, and a type-change event that moves nothing. The rules helper also hides a controller id mapped twice, because later rows overwrite earlier ones. Extend the suite so these cases are covered and duplicate mappings fail.

The test class stands in for the runtime in two places. The `Runtime` shadow records every `nativeSet` and `nativeClear` that `InputMapper` hands down, and `RuntimeDevices` supplies the device list that `nativeGetDevices` returns. The tests drive a `NopInputMapper` or an `InputMapper` through `mExtensionFunc` (init, setInputRequest, quit) and `mReceive` (createDeviceInfo, onDeviceEvent with 100, 101, 102 and 108). They then read back the last rule set for a hand with `lastRules`.

The weak spot I want to fix first is in `lastRules`. It turns each rule row into a map entry keyed by `row[0].getId()` with a plain `m.put`. If the mapper ever emitted two rows for the same controller id, for example by serving two requested ids with the same physical trigger, the second row would silently overwrite the first. The comparison against `rules(...)` could then still pass. The helper also reads only `row[0]` and `row[1]` and never checks that a row has exactly those two entries. So the helper will check that every row has length 2, and it will fail with a message naming the id when `put` returns an earlier value. That needs `assertNull`, which means one new static import. Every existing expectation uses distinct controller ids, so this only makes them stricter. For the first test's device with buttons `B1 | B9` and request `(1,1, 17,4)`, the rows are controller 1 and controller 9. Today that gives the map {1:"1,0->1", 9:"1,0->17"}, and the new helper gives the same. A hypothetical output with two rows for controller 9 would pass today if the surviving row matched, and fails afterwards.

The next gap is what happens across hands. `requestIsMappedOntoTheControllerAndHandedToTheRuntime` starts with only a right controller and only a right request, and it checks the right hand. Nothing asserts that the left hand got no rule set. `lastRules` returns null when no `nativeSet` was recorded for a type, because it skips clears and falls through to `return null`. So `assertNull(lastRules(LEFT))` expresses "no left rules were ever set" directly. The second test already shows that a request with no controller produces no calls at all, so this expectation is consistent with the behaviour shown.

Replacing a request is not covered. An app can call WVR_SetInputRequest again for the same hand, and the mapper should then hand over rules for the new table only. The first test shows that a request arriving while a matching controller is present is pushed right away. A new case builds on that. With the same `B1 | B9` right controller, it starts with `request(1, 1)` and expects `rules(1, "1,0->1")`. It then asks for `request(9, 1)` and expects `rules(9, "1,0->9")`, with button 1 gone. To keep this readable I add a small `setRequest` helper that calls "setInputRequest" on a running mapper. `start` already does the same call inside its loop. I leave `start` as it is, because it passes boxed `Object` pairs and gains nothing from the change.

The second test's comment says the analog axes 16 and 17 are tagged with axis types 1 and 2, but the only assertion involves axis 17 ("4,2->9"). Axis type 1 for 16 appears only in the last test, on a different controller. A focused case attaches a left controller built with `createDeviceInfo(6, LEFT, 0, 0, B16 | B17)` and a request for both 16 and 17 with capability 4. It expects `rules(16, "4,1->16", 17, "4,2->17")`. That pins both tags on one device, and with the stricter helper it also guards against both requests landing on one axis.

Update events (102) are exercised only with an unchanged device, which proves a rebuild happens but not that the new capabilities are used. The device info is passed with the event. In the second test `RuntimeDevices.devices` is empty during attach, so the mapper must be reading the passed object. The new case requests button 1 and touchpad 16 on the left. It attaches a controller with only `B1` in the button slot, so only `rules(1, "1,0->1")` can be served, since the device has no analog at all. It then sends 102 with the same id now also reporting `B16` in the analog slot, and expects `rules(1, "1,0->1", 16, "4,1->16")`. The argument order of `createDeviceInfo` follows the constructor calls: id, type, buttons, then two bitmasks with analog last. This matches how `B16` is placed in both.

The mapper keeps requests per hand, and nothing yet asserts that events for one hand leave the other hand's runtime state untouched. I add a `callsFor(type)` helper that counts recorded sets and clears for a type. A right controller from `RuntimeDevices` serves `request(1, 1)`. After the calls are cleared, a left controller attaches and detaches. The expectation is zero calls for `RIGHT`. I count calls rather than use `lastRules` because `lastRules` ignores clears, and a stray `nativeClear(RIGHT)` would be just as wrong as a stray set.

The second test already covers a request arriving before its controller, but only when the right controller is the first device to show up. A companion case makes the first arrival belong to the wrong hand. A right request waits, a left controller with `B1` attaches, and the right hand must still have no rule set (`assertNull(lastRules(RIGHT))`). Only when a right controller with `B1` attaches does `rules(1, "1,0->1")` appear.

For device type changes (108), the suite covers one controller moving and two controllers trading hands. It does not cover the event arriving while nothing moved. The runtime can send that event for reasons unrelated to our controllers, and the requests must stay where they are. The new case reuses the two-controller setup from the trade test, with controller 5 right with `B1` and controller 6 left with analog `B16`. It sends 108 with the same device list and expects `rules(1, "1,0->1")` on the right and `rules(16, "4,1->16")` on the left. Because `lastRules` looks at the latest set, this passes whether or not the mapper re-sends rules. What it rejects is rules swapped or lost.

I considered asserting exact call sequences, for instance that one setInputRequest produces exactly one `nativeSet`. The existing detach check shows a detach produces an empty set followed by a clear, which suggests the mapper may emit more than one call per event. Pinning counts would tie the tests to internals the app never sees. So I count calls only where the right number is clearly zero. Everywhere else I compare resulting rules.

I also considered extending the quit test to attach and detach after quit. Its stub `IInputMapper` records only type changes, and whether add and remove are dropped after quit is not established by anything here. I leave it alone rather than assert a guess.

Edge cases covered by the helper change: an empty rule set still gives an empty map, so the detach assertion `assertEquals(0, lastRules(LEFT).size())` is unaffected. The duplicate check runs only over rows that exist. No existing check is dropped or loosened. The new cases each reset through `@Before`, and each builds its own mapper. The new tests rely only on members the file already uses: `mExtensionFunc`, `mReceive`, `createDeviceInfo`, `onDeviceEvent` with the existing codes, and the `DeviceInformation` constructors. They use no new production API.

Together these cases pin down what the runtime receives per hand, under replacement, update and unchanged type change. The stricter helper makes every existing and new rule comparison catch a controller input that is double-booked.

@@ -1,6 +1,7 @@
 package com.htc.vr.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,14 +92,20 @@
         return r;
     }
 
-    /** The last rule set handed to the runtime for a type, as "controller id(capability,axis)->requested id". */
+    /**
+     * The last rule set handed to the runtime for a type, as "controller id(capability,axis)->requested id".
+     * Every rule must be a {controller, requested} pair, and a controller id mapped twice fails the test.
+     */
     static Map<Integer, String> lastRules(int type) {
         for (int i = Runtime.calls.size() - 1; i >= 0; i--) {
             Object[] c = Runtime.calls.get(i);
             if ((int) c[0] == type && c[1] != null) {
                 Map<Integer, String> m = new HashMap<>();
                 for (InputAttribute[] row : (InputAttribute[][]) c[1]) {
-                    m.put(row[0].getId(), row[0].getCapability() + "," + row[0].getAxisType() + "->" + row[1].getId());
+                    assertEquals(2, row.length);
+                    String previous = m.put(row[0].getId(),
+                            row[0].getCapability() + "," + row[0].getAxisType() + "->" + row[1].getId());
+                    assertNull("controller id " + row[0].getId() + " mapped twice", previous);
                 }
                 return m;
             }
@@ -110,6 +117,18 @@
         Map<Integer, String> m = new HashMap<>();
         for (int i = 0; i < idAndRule.length; i += 2) m.put((Integer) idAndRule[i], (String) idAndRule[i + 1]);
         return m;
+    }
+
+    /** Runtime WVR_SetInputRequest on a mapper that is already running. */
+    static void setRequest(NopInputMapper mapper, int type, InputAttribute[] table) throws Exception {
+        call(mapper.mExtensionFunc, "setInputRequest", type, table);
+    }
+
+    /** How many rule sets and clears the runtime has been handed for a type. */
+    static int callsFor(int type) {
+        int n = 0;
+        for (Object[] c : Runtime.calls) if ((int) c[0] == type) n++;
+        return n;
     }
 
     @Test
@@ -120,6 +139,18 @@
         start(RIGHT, request(1, 1, 17, 4));
 
         assertEquals(rules(1, "1,0->1", 9, "1,0->17"), lastRules(RIGHT));
+        assertNull(lastRules(LEFT)); // no left controller and no left request
+    }
+
+    @Test
+    public void aNewRequestReplacesTheOldOne() throws Exception {
+        // The app first asks for button 1, then only for the digital trigger 9.
+        RuntimeDevices.devices = new DeviceInformation[] {new DeviceInformation(5, RIGHT, B1 | B9, 0, 0)};
+        NopInputMapper mapper = start(RIGHT, request(1, 1));
+        assertEquals(rules(1, "1,0->1"), lastRules(RIGHT));
+
+        setRequest(mapper, RIGHT, request(9, 1));
+        assertEquals(rules(9, "1,0->9"), lastRules(RIGHT));
     }
 
     @Test
@@ -140,6 +171,28 @@
 
         call(mapper.mReceive, "onDeviceEvent", 102, left);
         assertEquals(rules(17, "4,2->9"), lastRules(LEFT));
+    }
+
+    @Test
+    public void bothAnalogAxesKeepTheirOwnAxisTypes() throws Exception {
+        // Both analog axes are requested as themselves: 16 is tagged 1 and 17 is tagged 2.
+        NopInputMapper mapper = start(LEFT, request(16, 4, 17, 4));
+        DeviceInformation left = (DeviceInformation) call(mapper.mReceive, "createDeviceInfo", 6, LEFT, 0, 0, B16 | B17);
+        call(mapper.mReceive, "onDeviceEvent", 100, left);
+        assertEquals(rules(16, "4,1->16", 17, "4,2->17"), lastRules(LEFT));
+    }
+
+    @Test
+    public void updateWithNewCapabilitiesServesTheRestOfTheRequest() throws Exception {
+        // The controller attaches with button 1 only; a later update adds the analog touchpad 16.
+        NopInputMapper mapper = start(LEFT, request(1, 1, 16, 4));
+        DeviceInformation before = (DeviceInformation) call(mapper.mReceive, "createDeviceInfo", 6, LEFT, B1, 0, 0);
+        call(mapper.mReceive, "onDeviceEvent", 100, before);
+        assertEquals(rules(1, "1,0->1"), lastRules(LEFT));
+
+        DeviceInformation after = (DeviceInformation) call(mapper.mReceive, "createDeviceInfo", 6, LEFT, B1, 0, B16);
+        call(mapper.mReceive, "onDeviceEvent", 102, after);
+        assertEquals(rules(1, "1,0->1", 16, "4,1->16"), lastRules(LEFT));
     }
 
     @Test
@@ -161,6 +214,32 @@
     }
 
     @Test
+    public void controllerOfTheOtherHandLeavesTheRequestAlone() throws Exception {
+        // A left controller attaching and detaching touches nothing the runtime holds for the right hand.
+        RuntimeDevices.devices = new DeviceInformation[] {new DeviceInformation(5, RIGHT, B1, 0, 0)};
+        NopInputMapper mapper = start(RIGHT, request(1, 1));
+        assertEquals(rules(1, "1,0->1"), lastRules(RIGHT));
+        DeviceInformation left = (DeviceInformation) call(mapper.mReceive, "createDeviceInfo", 6, LEFT, B1, 0, 0);
+
+        Runtime.calls.clear();
+        call(mapper.mReceive, "onDeviceEvent", 100, left);
+        call(mapper.mReceive, "onDeviceEvent", 101, left);
+        assertEquals(0, callsFor(RIGHT));
+    }
+
+    @Test
+    public void requestWaitsForAControllerOfItsOwnHand() throws Exception {
+        NopInputMapper mapper = start(RIGHT, request(1, 1));
+        DeviceInformation left = (DeviceInformation) call(mapper.mReceive, "createDeviceInfo", 6, LEFT, B1, 0, 0);
+        call(mapper.mReceive, "onDeviceEvent", 100, left);
+        assertNull(lastRules(RIGHT)); // a left controller does not serve a right request
+
+        DeviceInformation right = (DeviceInformation) call(mapper.mReceive, "createDeviceInfo", 5, RIGHT, B1, 0, 0);
+        call(mapper.mReceive, "onDeviceEvent", 100, right);
+        assertEquals(rules(1, "1,0->1"), lastRules(RIGHT));
+    }
+
+    @Test
     public void deviceTypeChangedMovesEachRequestWithItsController() throws Exception {
         // One controller (id 5) goes from the right hand to the left.
         RuntimeDevices.devices = new DeviceInformation[] {new DeviceInformation(5, RIGHT, B1, 0, 0)};
@@ -181,4 +260,15 @@
         assertEquals(rules(16, "4,1->16"), lastRules(RIGHT));
         assertEquals(rules(1, "1,0->1"), lastRules(LEFT));
     }
+
+    @Test
+    public void deviceTypeChangedWithoutAMoveKeepsTheRules() throws Exception {
+        // The runtime reports a type change, but both controllers stay on their hands.
+        RuntimeDevices.devices = new DeviceInformation[] {
+                new DeviceInformation(5, RIGHT, B1, 0, 0), new DeviceInformation(6, LEFT, 0, 0, B16)};
+        NopInputMapper mapper = start(RIGHT, request(1, 1), LEFT, request(16, 4));
+        call(mapper.mReceive, "onDeviceEvent", 108, new DeviceInformation());
+        assertEquals(rules(1, "1,0->1"), lastRules(RIGHT));
+        assertEquals(rules(16, "4,1->16"), lastRules(LEFT));
+    }
 }
